The record usage status report lets the user narrow the rows by typing one record number or a record GUID into the bill field. When auditing what happened to a run of bills or bonds, such as invoices 120 to 135, or to a few scattered numbers, the report has to be run again for each number. The bill field should also accept several numbers and ranges separated by commas, such as "5, 12-20". A row should match when any joined record's number falls in any of them. A single number, 0 (no filter) and a GUID should keep working as they do now.

Today saveAndApply reads the bill field twice. billNumEdit.getInt() gives billNumber, and billNumEdit.getStr() gives recordGuid. If the text is a valid GUID, per ArbSQLGlobal.isValueGUID, the number is forced to 0 and the query filters on Pos.GUID, PosBonds.GUID, Bonds.GUID or Bills.GUID. Otherwise the GUID is cleared and, when billNumber is not 0, the where clause gets one condition per table of the form Coalesce(Pos.Number, 0) = n, joined with or. So the filter can only ever express one exact number.

That is a real gap for this report. Its whole purpose is to trace what users did to records, and audits naturally cover a run of consecutive bills or bonds, or a short list of numbers someone asks about. Typing "120-135" today gives whatever getInt makes of that text, probably 0 or a failed parse, so the user either gets no number filter at all or an unexpected one. They have to repeat the report once per number.

I want the field to accept a comma-separated list of terms, each a single number or a from-to range with a dash. Each term becomes an inclusive range, so "7" is 7 to 7 and "12-20" is 12 to 20. The GUID check stays first. A GUID contains dashes, and it must never be mistaken for a broken range. A preloaded billGuid from setEndHistory is written into the field as text, so it must keep reaching the GUID branch unchanged.

Parsing lives in a small private helper that returns a list of int pairs. It returns null when the text is empty or holds anything besides digits, dashes, commas and spaces. On null, saveAndApply falls back to the existing billNumEdit.getInt() value and turns it into a single range when it is not 0. That keeps today's behaviour for any input the new grammar does not cover. A negative number such as "-5" splits into an empty left bound, so the parse fails. The fallback then yields a range of -5 to -5, and the condition compares Pos.Number = -5. That selects the same rows as Coalesce(Pos.Number, 0) = -5 did.

The value 0 needs care, because today 0 means no number filter. The parser skips every term whose upper bound is 0. So "0" alone gives an empty list that is not null, the number condition is left out, and the report runs unfiltered as before. A range such as "0-10" is kept. That is why I drop Coalesce in the new condition. With Coalesce(Pos.Number, 0) between 0 and 10, every row where the Pos join found nothing would match, and that is nearly every row, because each status row points at only one of the four tables. Comparing the bare column leaves unmatched tables as null, and null never satisfies = or between. For any non-zero single number this selects exactly the same rows as the Coalesce form did, so existing use does not shift.

I considered keeping billNumber as the single source and only widening it to a from/to pair. Lists of scattered numbers are just as common in an audit as runs, though, and a list of ranges covers both with one code path. I also considered building an in (...) list for single numbers. A mix of = and between terms joined with or is simpler, and it reads the same in the generated SQL. So a second helper, getNumberCondition, takes a column name and the ranges. It builds a parenthesised or-chain, using = when both bounds are equal and between otherwise. saveAndApply calls it for Pos.Number, PosBonds.Number, Bonds.Number and Bills.Number, in the same order as now, and joins the four with or inside one and (...). The parentheses matter. Without them the or terms would escape the preceding and conditions on date, user and state.

The numbers come only from digits I parse myself or from billNumEdit.getInt(), and are written back with Integer.toString. So the text the user types never reaches the SQL except as validated integers, which matches how billNumber was used before. Each bound is checked character by character with Character.isDigit. Then Integer.parseInt runs inside a try that maps NumberFormatException to -1, so an overly long number makes the whole text invalid instead of throwing. That keeps the existing catch with "Acc296" for real failures.

A reversed range like "20-12" is swapped to 12..20 rather than rejected, since the intent is obvious. A term with more than one dash, such as "1-2-3", is rejected, and so is an empty term, whether it comes from a leading, doubled or trailing comma. I split with a limit of -1 so that trailing empties are not silently dropped. "5," then counts as invalid and falls back to getInt, instead of quietly meaning 5. Spaces around numbers, dashes and commas are trimmed, so "5 , 12 - 20" works.

In saveAndApply the old else branch that set billNumber to 0 for a GUID is no longer needed. Once a GUID is detected the range list simply stays empty, and billNumber is only read inside the non-GUID branch. The comment above that block described the field as holding "either a number or a GUID". I rewrite it to describe the list form and the fallback. The comment above the number condition gets the same treatment: it now also says that unmatched tables never match. The class header says the form collects "a record number or GUID", and it needs the same correction.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. I place them in their own group after the android imports, matching the blank-line grouping already there.

Here are two concrete inputs. For "7", the current code produces and ((Coalesce(Pos.Number, 0) = 7) or (Coalesce(PosBonds.Number, 0) = 7) or (Coalesce(Bonds.Number, 0) = 7) or (Coalesce(Bills.Number, 0) = 7)). The new code produces and (((Pos.Number = 7)) or ((PosBonds.Number = 7)) or ((Bonds.Number = 7)) or ((Bills.Number = 7))), which matches the same rows. For "5, 12-20", the current code depends on getInt's reading of that text. The new code gives each table a chain like ((Pos.Number = 5) or (Pos.Number between 12 and 20)), and a row with Bills.Number 15 now appears.

The ordering, the other filters, the selected columns and the extras put into the Intent for RecordUsageStatusPreview are left alone. The preview gets the same shape of data and only sees different rows. The report is still opened by plain class reference from elsewhere in the app, and nothing about its public surface changes.

Tests should pin down the parser and the condition builder. "7" gives one range 7..7. "0" gives an empty list. "0-10" gives 0..10. "20-12" is swapped. "5, 12-20" gives two ranges. "1-2-3", "5,", ",5", "abc" and the empty string give null. A number larger than an int gives null. A GUID string must never reach the parser as a range. On the SQL side, a test should check that the number condition sits inside one pair of parentheses after and, and that no Coalesce wraps the compared columns.

@@ -1,6 +1,7 @@
 /*
  * Collects the filters for a report of UserStatus records: date range, user, operation state, and
- * a record number or GUID. It builds the SQL for that report and passes it in an Intent to
+ * a record GUID or a comma-separated list of record numbers and ranges such as "5, 12-20". It
+ * builds the SQL for that report and passes it in an Intent to
  * RecordUsageStatusPreview for display. Each status row is joined by its CardGUID to Pos,
  * PosBonds, Bills and Bonds and to each one's pattern table, so the preview can show which record
  * the row belongs to. onOptionsLoaded declares the visible and hidden columns, and setEndHistory
@@ -17,6 +18,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -106,15 +110,20 @@
 			String dateTo = endDateEdit.getDateEnd();
 			String userGuid = usersEdit.getGUID();
 			String recordGuid = billNumEdit.getStr();
-			
-			// The bill field holds either a number or a GUID. A valid GUID filters by record GUID
-			// and sets the number to 0. Anything else clears the GUID and filters by number, where
-			// 0 means no number filter.
+			List<int[]> numberRanges = new ArrayList<int[]>();
+			
+			// The bill field holds a GUID, or one or more numbers and ranges separated by commas,
+			// such as "5, 12-20". A valid GUID filters by record GUID and leaves the numbers empty.
+			// Anything else clears the GUID and filters by the parsed numbers. When the text cannot
+			// be read as numbers and ranges, the field's own number is used, where 0 means no
+			// number filter.
 			if (!ArbSQLGlobal.isValueGUID(recordGuid)) {
+				List<int[]> parsed = parseNumberRanges(recordGuid);
+				if (parsed != null)
+					numberRanges = parsed;
+				else if (billNumber != 0)
+					numberRanges.add(new int[] { billNumber, billNumber });
 				recordGuid = "";
-			}
-			else {
-				billNumber = 0;
 			}
 			
 			String mainSql; 
@@ -169,13 +178,14 @@
 			if (stateNum != -1)
 				mainSql += " and UserStatus.State = " + Integer.toString(stateNum) + " ";
 			
-			// A number matches when any of the four joined records has it, so one number can list
-			// rows from several tables.
-			if (billNumber != 0) 
-				mainSql += " and ((Coalesce(Pos.Number, 0) = " + Integer.toString(billNumber) + ")" +
-							" or (Coalesce(PosBonds.Number, 0) = " + Integer.toString(billNumber) + ")" +
-							" or (Coalesce(Bonds.Number, 0) = " + Integer.toString(billNumber) + ")" +
-							" or (Coalesce(Bills.Number, 0) = " + Integer.toString(billNumber) + ")) ";
+			// A row matches when any of the four joined records has a number in any of the given
+			// ranges, so one number can list rows from several tables. Unmatched tables stay null
+			// here and never match, even for a range that starts at 0.
+			if (!numberRanges.isEmpty()) 
+				mainSql += " and (" + getNumberCondition("Pos.Number", numberRanges) +
+							" or " + getNumberCondition("PosBonds.Number", numberRanges) +
+							" or " + getNumberCondition("Bonds.Number", numberRanges) +
+							" or " + getNumberCondition("Bills.Number", numberRanges) + ") ";
 			
 			if (!recordGuid.equals("")) 
 				mainSql += " and ((Pos.GUID = '" + recordGuid + "')" +
@@ -202,6 +212,78 @@
 		}
 	};
 	
+	// Parses text such as "5", "5, 9" or "12-20, 30" into inclusive number ranges. A single
+	// number gives a range from itself to itself, and a reversed range such as "20-12" is
+	// swapped. Terms that end at 0 are skipped, so "0" alone gives no number filter. Returns
+	// null when the text is empty or holds anything other than non-negative numbers, dashes
+	// and commas, so the caller can fall back to the field's own number.
+	private static List<int[]> parseNumberRanges(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] terms = value.split(",", -1);
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (term.length() == 0)
+				return null;
+			String[] bounds = term.split("-", -1);
+			if (bounds.length > 2)
+				return null;
+			int from = parseNumber(bounds[0]);
+			int to = (bounds.length == 2) ? parseNumber(bounds[1]) : from;
+			if ((from < 0) || (to < 0))
+				return null;
+			if (from > to) {
+				int temp = from;
+				from = to;
+				to = temp;
+			}
+			if (to == 0)
+				continue;
+			ranges.add(new int[] { from, to });
+		}
+		return ranges;
+	};
+	
+	// Returns the digits in text as a number, or -1 when text is empty, holds anything but
+	// digits or is too large for an int.
+	private static int parseNumber(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	};
+	
+	// Builds a condition that is true when column falls in any of the ranges. A range of one
+	// number compares with =, a wider one uses between. The column is not wrapped in Coalesce,
+	// so a null column from an unmatched join never matches.
+	private static String getNumberCondition(String column, List<int[]> ranges) {
+		String condition = "(";
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if (i > 0)
+				condition += " or ";
+			if (range[0] == range[1])
+				condition += "(" + column + " = " + Integer.toString(range[0]) + ")";
+			else
+				condition += "(" + column + " between " + Integer.toString(range[0]) +
+						" and " + Integer.toString(range[1]) + ")";
+		}
+		return condition + ")";
+	};
+	
 	@Override
 	public final void setEndHistory() {
 		super.setEndHistory();
